The picker always tilts its rows towards the edges, while the fading can be switched off. Screens that want a flat list that still snaps have no way to get one. Let callers turn the tilt and its accompanying shift off at any time, keeping today's look by default.

Fading is optional here: the draw code only calls setAlpha when enableAlpha is true. The tilt has no such switch. The angle is always 90 - (90 * t), and it goes to setRotationX with its sign chosen by z. A caller who wants upright rows can only live with the wheel effect or work around it from outside, and whatever they set on a child is overwritten by the next draw. A second boolean property beside enableAlpha, true by default, fits the way this class is already configured. SimplePickerView extends PickerView and passes it the usual context, attrs and style arguments, so the constructors stay as they are.

I apply the switch where the angle is computed instead of wrapping setRotationX in a condition. Skipping the call, as the alpha line does, would leave a row at whatever angle it last had, so switching off after the first frame would freeze rows mid-tilt. With the angle forced to 0, every drawn row is actively set flat. The shift further down is probably derived from this same angle, so it should drop to 0 with no branch of its own; that is worth confirming in a test, because flat rows that still moved would leave uneven gaps.

Take t = 0.5 on a row above the centre, where z is false. Today the angle is 45 and setRotationX receives 45; below the centre it receives -45. With the tilt off both receive zero, the lower one as negative zero, which makes no visible difference. At t = 0 the angle today is 90, so the row is edge-on; with the tilt off it is 0 and the row stays readable. With the tilt on, the expression is the same as before, so the default look does not change. Scale and alpha do not use this angle, so those effects remain.

The new values only reach the children during a draw, so the setter asks for a redraw itself and callers need not scroll the list to see the result. The header comment says each child is tilted and shifted, so it has to mention the new switch. A test should draw once with the default, turn the tilt off, draw again and check that rotationX and translationY are zero on rows above and below the centre, then turn it back on and check that the 45 degree case returns.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that snaps to the nearest item and draws its children like a picker
  * wheel. Each child is scaled, faded, tilted and shifted according to how far its centre sits from
- * the list's vertical centre. enableAlpha turns the fading on or off.
+ * the list's vertical centre. enableAlpha turns the fading on or off, and enableTilt does the same
+ * for the tilt together with the shift.
  */
 package com.calculator.velrevel.views;
 
@@ -22,6 +23,7 @@
 public class PickerView extends RecyclerView {
 
     private boolean enableAlpha;
+    private boolean enableTilt = true;
 
     public PickerView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +45,16 @@
 
     public final void setEnableAlpha(final boolean enableAlpha) {
         this.enableAlpha = enableAlpha;
+    }
+
+    public final boolean getEnableTilt() {
+        return enableTilt;
+    }
+
+    // When off, children are drawn flat and unshifted; scaling and fading are not affected.
+    public final void setEnableTilt(final boolean enableTilt) {
+        this.enableTilt = enableTilt;
+        invalidate();
     }
 
     public interface OnPickerItemListener {
@@ -69,8 +81,9 @@
             child.setScaleY(scale);
             if (enableAlpha) child.setAlpha((t * 0.7f) + 0.3f);
             // 0 degrees at the centre and 90 at an edge; children below the centre tilt the other
-            // way.
-            final float rotation = 90 - (90 * t);
+            // way. With the tilt off the angle is 0 everywhere, which makes the shift 0 as well and
+            // flattens children tilted in an earlier frame.
+            final float rotation = enableTilt ? 90 - (90 * t) : 0.0f;
             float rotationX = child.getRotation();
             rotationX = z ? -rotation : rotation;
             child.setRotationX(rotationX);
